Picking a font in the collage text dialog works, but the listener behind it is a chain of 21 near-identical branches. Each repeats the same asset load and dialog dismissal and differs only in the file name. Adding, reordering or renaming a bundled font means finding and editing the right branch, and a slip in one copy is easy to miss. The font list should be kept as a single ordered set of asset paths. Behaviour must not change: position n still loads font n+1, position 1 is still the .otf file, and positions past the end leave the dialog open.

Today onItemClick compares the clicked position against every value from 0 to 20 in an if/else-if chain. Each branch does the same two things. It assigns owner.owner.outer.typeface from Typeface.createFromAsset with one hard-coded path, then dismisses the dialog d. After the chain, one unconditional line hands the activity's current typeface to textPreview. Across all 21 branches the only thing that varies is the path string. That string follows a simple rule, "fonts/font" plus position+1 plus an extension, which is ".otf" at position 1 and ".ttf" everywhere else.

The weakness is about maintenance rather than a visible bug. The code holds one fact, the ordered list of font files, but it is spread over more than sixty lines of repeated statements. A new font means copying a branch and getting both the position literal and the file number right. Swapping two fonts means editing two branches that sit far apart. The header comment and the inline example already describe the mapping as a table, position n to font n+1 with one .otf exception. The code should say the same thing in the same shape.

I will keep the paths in a static final String array, FONT_PATHS, in list order, so index n holds the asset shown at position n. The method then makes one bounds check and one lookup. When the position is at least 0 and below FONT_PATHS.length, it loads FONT_PATHS[position] with the same createFromAsset call on owner.owner.outer.getAssets() and dismisses d. The setTypeface call on textPreview stays after the check, unconditional as it is now.

The code suggests another option: build the name with string concatenation, "fonts/font" + (position + 1) plus an extension chosen by a special case for position 1. I am not doing that. It buries the .otf exception in a condition, it hides the file names from anyone searching for them, and it breaks as soon as a font file gets a real name instead of a number. A literal array keeps every asset path greppable and lets a maintainer rename one entry without touching the logic.

A switch statement would also be an improvement, but it keeps the repeated load-and-dismiss body or pushes it into a helper that still needs 21 cases. The array is shorter and puts each path on its own line next to its neighbours. Reordering the list is then a matter of moving a line.

The behaviour has to match exactly, so I checked each range. For positions 0 through 20 the old chain hits exactly one branch and the new check passes, because the array has 21 entries. Both load the same path and dismiss the dialog. For a position of 21 or more, the old chain falls through every comparison, the typeface stays as it was, d stays open, and textPreview is given the unchanged typeface again. The new code fails the `position < FONT_PATHS.length` test and does the same. A negative position, which an adapter should never report, matched no branch before and fails the `position >= 0` test now, so it also leaves everything as it was instead of throwing ArrayIndexOutOfBoundsException.

Two examples with concrete values. Position 9: the old code reaches the `position == 9` branch and loads "fonts/font10.ttf". The new code reads FONT_PATHS[9], the tenth entry, which is "fonts/font10.ttf". Both dismiss the dialog and put that typeface on the preview. Position 1: the old code loads "fonts/font2.otf" from its special branch. The new code reads FONT_PATHS[1], which I write as "fonts/font2.otf", and a comment beside it flags it as the only .otf entry.

I will keep the inline comment that warns about this extension. It now sits on the array entry instead of a branch, where someone renaming the asset will actually see it.

Several comments have to change so they don't become false. The class header says positions 0 through 20 map to font files 1 through 21. That is still true, but it should say the mapping now lives in one ordered table. The Javadoc on onItemClick says "each path here must match a file under assets/fonts". After the rewrite the paths are no longer in the method, so it should point at the array. The trailing comment says the preview line runs "even one above 20 that matches no branch". There are no branches any more, so I will reword it in terms of a position outside the table, with the same meaning.

Nothing outside the method changes shape. The constructor still takes the ShowFontDialogListener and the Dialog in that order. ShowFontDialogListener builds the listener with `new FontItemClickListener(this, d)`, so that call compiles and behaves as before. The fields owner and d keep their names and types. The new array is package-private and static, matching the package-level visibility of the class. createFromAsset still throws on a missing file, and I add no handling for that, because the existing contract is that every listed path must exist.

I am not adding typeface caching or reuse. Each click still creates a fresh Typeface, as it does today. Changing that would be a separate decision about memory and lifetime, not part of tidying the mapping.

A unit test should check that FONT_PATHS has exactly 21 entries. It should check that for every index n from 0 to 20 the entry is "fonts/font" followed by n+1, ending in ".otf" when n is 1 and ".ttf" otherwise. That locks the mapping the header comment promises. A second test, using a mocked Dialog and activity, should check three things. Position 20 loads "fonts/font21.ttf" and dismisses the dialog. Position 21 neither loads nor dismisses, yet still calls setTypeface on textPreview with the existing typeface. A negative position behaves like 21 instead of crashing.

@@ -2,8 +2,9 @@
  * Sets the activity's text typeface from a bundled font chosen by list position, closes the font
  * dialog and shows the typeface in the text preview. Positions 0 through 20 map to font files 1
  * through 21, so position n loads font number n+1. Every file is .ttf except the one at position
- * 1, which is font2.otf. ConfirmTextListener later draws the collage text with this typeface, so
- * the choice made here decides the font of the added text.
+ * 1, which is font2.otf. The paths are kept in one ordered table, so reordering or adding a font
+ * means editing only that table. ConfirmTextListener later draws the collage text with this
+ * typeface, so the choice made here decides the font of the added text.
  */
 package best.live_wallpapers.love_photo_collage;
 
@@ -25,86 +26,54 @@
      */
     final Dialog d;
 
+    /**
+     * Asset paths of the bundled fonts in list order, so the entry at index n is the font shown at
+     * position n. Position n loads font number n+1.
+     */
+    static final String[] FONT_PATHS = {
+            "fonts/font1.ttf",
+            // Only this entry loads an .otf file, so renaming this asset means changing this
+            // extension too.
+            "fonts/font2.otf",
+            "fonts/font3.ttf",
+            "fonts/font4.ttf",
+            "fonts/font5.ttf",
+            "fonts/font6.ttf",
+            "fonts/font7.ttf",
+            "fonts/font8.ttf",
+            "fonts/font9.ttf",
+            "fonts/font10.ttf",
+            "fonts/font11.ttf",
+            "fonts/font12.ttf",
+            "fonts/font13.ttf",
+            "fonts/font14.ttf",
+            "fonts/font15.ttf",
+            "fonts/font16.ttf",
+            "fonts/font17.ttf",
+            "fonts/font18.ttf",
+            "fonts/font19.ttf",
+            "fonts/font20.ttf",
+            "fonts/font21.ttf"
+    };
+
     FontItemClickListener(ShowFontDialogListener sfdl, Dialog dialog) {
         owner = sfdl;
         d = dialog;
     }
 
     /**
-     * createFromAsset throws if a file is missing, so each path here must match a file under
-     * assets/fonts.
+     * createFromAsset throws if a file is missing, so each path in FONT_PATHS must match a file
+     * under assets/fonts.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: position 0 loads fonts/font1.ttf and position 9 loads fonts/font10.ttf.
-        if (position == 0) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font1.ttf");
-            d.dismiss();
-        } else if (position == 1) {
-            // Only this entry loads an .otf file, so renaming this asset means changing this
-            // extension too.
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font2.otf");
-            d.dismiss();
-        } else if (position == 2) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font3.ttf");
-            d.dismiss();
-        } else if (position == 3) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font4.ttf");
-            d.dismiss();
-        } else if (position == 4) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font5.ttf");
-            d.dismiss();
-        } else if (position == 5) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font6.ttf");
-            d.dismiss();
-        } else if (position == 6) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font7.ttf");
-            d.dismiss();
-        } else if (position == 7) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font8.ttf");
-            d.dismiss();
-        } else if (position == 8) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font9.ttf");
-            d.dismiss();
-        } else if (position == 9) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font10.ttf");
-            d.dismiss();
-        } else if (position == 10) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font11.ttf");
-            d.dismiss();
-        } else if (position == 11) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font12.ttf");
-            d.dismiss();
-        } else if (position == 12) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font13.ttf");
-            d.dismiss();
-        } else if (position == 13) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font14.ttf");
-            d.dismiss();
-        } else if (position == 14) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font15.ttf");
-            d.dismiss();
-        } else if (position == 15) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font16.ttf");
-            d.dismiss();
-        } else if (position == 16) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font17.ttf");
-            d.dismiss();
-        } else if (position == 17) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font18.ttf");
-            d.dismiss();
-        } else if (position == 18) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font19.ttf");
-            d.dismiss();
-        } else if (position == 19) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font20.ttf");
-            d.dismiss();
-        } else if (position == 20) {
-            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), "fonts/font21.ttf");
+        if (position >= 0 && position < FONT_PATHS.length) {
+            owner.owner.outer.typeface = Typeface.createFromAsset(owner.owner.outer.getAssets(), FONT_PATHS[position]);
             d.dismiss();
         }
-        // This runs for every position, even one above 20 that matches no branch; in that case the
-        // dialog stays open and the preview keeps the current typeface.
+        // This runs for every position, even one outside FONT_PATHS (above 20 or negative); in that
+        // case the dialog stays open and the preview keeps the current typeface.
         owner.owner.outer.textPreview.setTypeface(owner.owner.outer.typeface);
     }
 }
